The balance history is one continuous list under month headers, and the headers only label it. To reach an older month, a user has to scroll past every entry of the newer ones, which gets tedious as more pages load.

Tapping a month header should fold that month's entries away, and tapping it again should bring them back. A folded header stays in the list and says how many loaded entries it hides. A month stays folded when the list reloads or further pages arrive on the open screen. Unfolded months look as they do today.

The adapter today is a direct window onto the shared list. The row count is cartLists.size(), getItem and getItemViewType read cartLists at the given position, and getView starts from the same lookup. Whatever has been loaded is therefore on screen, row for row. The header branch of getView only puts the month text into a TextView and gives it no behaviour, so a header separates months but offers no way to get past one.

The need follows from the shape of the data. Months differ in length, and each further page makes the list longer. The headers already mark where a month starts, so they are the natural handle for hiding one. It takes no new screen, no request parameter and no layout change, and that keeps the work inside this class.

The first question is where folding should live. Removing a folded month's rows from dataList looks short, but that list is handed to both the wrapper and the adapter, as its comment says. The code that inserts headers also looks at the last row of dataList and compares its month with the incoming one. If the entries of the last month were taken out, that check would work from the wrong row, and the removed rows would have to be kept elsewhere for unfolding. So dataList stays the complete record of what is loaded, and folding becomes purely a matter of what the adapter shows.

That leads to a second list inside the adapter, visibleRows, which holds everything in cartLists except the entries of folded months. Count, item, view type and getView all have to read from it together. If even one of them kept reading cartLists, a position would mean two different rows, and getView could be handed a header view for an entry. This is why the lookups change as a group.

I rebuild visibleRows in notifyDataSetChanged, just before the call to super. A ListView expects its adapter's count to change only when it is notified, and this ties the two together. It also means the loading code needs no new call, provided it keeps notifying after it fills the list. The consequence is that a change to dataList no longer reaches the adapter's rows immediately, only at the next notification. The comment on dataList says that both sides see every change, so it has to be corrected. If the wrapper ever clears the list by itself without notifying, the old rows would stay up until the next notification; that is worth checking there.

The folded months are kept as month keys in their own list, not as a flag on the header row. A reload probably builds fresh Balance objects, so a flag on a row would be lost with the old header, whereas a key survives and matches the new one. There are only ever a few months, so an ArrayList with contains and remove is adequate and needs no further import. The state belongs to the adapter, so a recreated activity starts with every month unfolded. I accept that, since the request is about the screen while it is open.

Header rows currently carry only add_time and the data type, while the month key is probably set on entries alone. For a header to say which month it folds, it needs the same key, so it receives month when it is created. This does not disturb header insertion: the condition tests getDataType() == 0 before it compares months, so a header's month is never consulted there.

Headers themselves must never be filtered out. With the same key on both row types, a plain test on the month would hide the header along with its entries and leave nothing to tap. The rebuild therefore keeps every row of type 1 and applies the folded test only to the others.

As an example, take a June header with three entries followed by a May header with two, with keys 202406 and 202405. Under the present lines the count is 7 and position 1 is the first June entry, whatever the user does. With June folded, visibleRows holds the June header, the May header and the two May entries, so the count is 4 and position 1 is the May header with view type 1. If June is in the current year but is not the current month, its label goes from 6月 to 6月(已收起3条). A second tap restores 7 rows and the plain label.

Now suppose May is folded instead and a further page brings three more May entries. The last row of dataList is still a May entry, so no new header is inserted and cartLists grows from 7 rows to 10. The visible rows stay at five: the June header, its three entries and the May header. Without some sign of this, the page would seem to have loaded nothing. The hidden count in the label moves from 2 to 5, which is the main reason I want the number there.

That count covers loaded entries only, because the adapter knows nothing about pages still on the server. The label says how many entries are put away and does not claim a total for the month. Counting walks cartLists, but only when a folded header is bound, so the cost is small for a list of this kind.

For the tap itself I put a click listener on the header view and avoid an item click listener on the ListView. The wrapper owns that ListView and may add header views of its own or want the item click for itself, and then positions would need translating. The listener is set on every bind, since a recycled header view may have served another month before and would otherwise fold the wrong one. Entry rows get no listener and react as they do now.

Two things remain open. An unfolded header gives no hint that it can be tapped; I leave its text alone, because a proper indicator belongs in the section layout. Folding can also make the list shorter than the screen, and how the wrapper decides to load more in that state still has to be checked on a device.

A test on the adapter should pin down the seven-row example: count, view types and label after folding June, then the original rows after unfolding. A second case should append May entries while May is folded, notify, and expect an unchanged row count with a higher number in the label. A third should replace the list contents with new objects for the same months and find the folded month still folded. Before anything is loaded, cartLists is null and the count must be 0, including after a notification.

@@ -48,7 +48,8 @@
     private PullRefreshListViewWrapper mPullRefreshListViewWrapper;
     /**
      * A single list instance is handed to both the wrapper and the adapter. Clearing or appending
-     * here changes what both of them see.
+     * here reaches the wrapper at once, but the adapter's visible rows only follow at its next
+     * notifyDataSetChanged.
      */
     private ArrayList<Balance> dataList;
     private ListView msgList;
@@ -125,7 +126,8 @@
 
     /**
      * Renders dataList rows: entries (type 0) through a ViewHolder, and month headers (type 1) as
-     * a single TextView.
+     * a single TextView. Tapping a month header folds the entries of that month away, and tapping
+     * it again brings them back.
      */
     public class BalanceListViewAdapter extends BaseAdapter {
 
@@ -133,6 +135,17 @@
         public ArrayList<Balance> cartLists;
         public ViewHolder holder;
         private LayoutInflater inflater;
+        /**
+         * The rows on screen: cartLists without the entries of folded months. All positions refer
+         * to this list. It is rebuilt in notifyDataSetChanged, so it never changes without the
+         * ListView being told.
+         */
+        private final ArrayList<Balance> visibleRows = new ArrayList<Balance>();
+        /**
+         * The yyyyMM keys of the folded months. They are kept apart from the rows, so a month stays
+         * folded when the list is reloaded or another page is appended.
+         */
+        private final ArrayList<String> foldedMonths = new ArrayList<String>();
 
         public BalanceListViewAdapter(Context context) {
             this.context = context;
@@ -141,13 +154,13 @@
 
         @Override
         public int getCount() {
-            // Null before the first load is set, which gives an empty list rather than a crash.
-            return cartLists == null ? 0 : cartLists.size();
+            // Empty until the first load has been set and notified.
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cartLists.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -165,7 +178,54 @@
 
         @Override
         public int getItemViewType(int position) {
-            return cartLists.get(position).getDataType();
+            return visibleRows.get(position).getDataType();
+        }
+
+        /**
+         * Brings the visible rows up to date before the ListView reads them again.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            // cartLists is null before the first load, which leaves the list empty.
+            if (cartLists == null) {
+                return;
+            }
+            for (Balance row : cartLists) {
+                // Headers always stay, otherwise a folded month could not be opened again.
+                if (row.getDataType() == 1 || !foldedMonths.contains(row.getMonth())) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Folds the given month, or unfolds it if it is folded already.
+         */
+        private void toggleMonth(String month) {
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the entries loaded so far for the given month. Entries on pages that have not been
+         * requested yet are not included.
+         */
+        private int countEntries(String month) {
+            int count = 0;
+            for (Balance row : cartLists) {
+                if (row.getDataType() == 0 && month.equals(row.getMonth())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public ArrayList<Balance> getCartLists() {
@@ -184,7 +244,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Balance balance = cartLists.get(position);
+            Balance balance = visibleRows.get(position);
             if (getItemViewType(position) == 0) {
                 // A resId of 0 means no icon has been resolved yet. The resolved id is cached on
                 // the Balance, so the type lookup runs once per entry.
@@ -219,7 +279,21 @@
                     convertView = inflater.inflate(R.layout.list_section_txt, parent, false);
                 }
 
-                ((TextView) convertView).setText(getMonth(balance.getAdd_time()));
+                final String month = balance.getMonth();
+                String label = getMonth(balance.getAdd_time());
+                // The hidden count also shows that a new page has arrived when all of its entries
+                // belong to a folded month.
+                if (foldedMonths.contains(month)) {
+                    label += "(已收起" + countEntries(month) + "条)";
+                }
+                ((TextView) convertView).setText(label);
+                // Set on every bind, because a recycled header may have shown another month.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
             }
 
             return convertView;
@@ -371,6 +445,9 @@
                                 Balance balance2 = new Balance();
                                 balance2.setAdd_time(balanceItem.getString("add_time"));
                                 balance2.setDataType(1);
+                                // Same key as the entries below it, so the adapter knows which
+                                // month a tap on this header folds.
+                                balance2.setMonth(month);
                                 dataList.add(balance2);
 
                             }
